The pro flash menu decides which flash modes to offer when it is first built and keeps that choice after the user switches cameras. A camera without a flash can still be offered torch, and one with a flash can be stuck on off. The offered modes should follow the current camera. Previewing a position that has no mode for that camera should do nothing.

The menu fills its items and values only while those lists are empty, and the comment in buildItems says so outright: hasFlash is read at first build, so a later camera switch leaves the instance's entries alone. The menu is constructed with a CameraView and asks that view for its preview id, so the view already knows which camera is current. What is missing is a second look at that answer once the lists have been filled.

Take a menu whose values are first built on a camera with a flash, giving 0, 1, 2, 3. After a switch to a camera without one, buildValues still returns all four today, and previewAt(3) sets the preview flash to 3 on a camera that has none. With the new check the list is emptied and refilled as just 0. In the other direction, a list built as 0 alone grows to 0, 1, 2, 3 as soon as the current camera reports a flash.

I compare each list with the current camera whenever it is requested and clear it if they disagree. The size is enough to tell: off is always present, and anything beyond it exists only with a flash. Remembering the last hasFlash result in a field would need care, because items and values are filled by separate calls, and one shared flag could mark both fresh when only one had been refilled. Rebuilding on every call would be simpler still, but it would recreate the entries for nothing when the camera has not changed. The existing isEmpty blocks can stay as they are and do the refilling.

Letting the values shrink has a consequence for previewAt, which passes its index straight to get. An index taken from entries drawn before the switch, such as 3, would now hit a list of size 1 and throw. So previewAt has to ignore an index outside the list, negative ones included, and leave the preview flash untouched. Index 0 means off for either kind of camera, so a stale 0 remains correct. The comment about both lists having the same length also needs narrowing, since that holds only when both were built for the same camera.

Tests should build both lists with a flash, switch the view to a camera without one, and expect a single entry in each, then switch back and expect four. They should also check that previewAt(3) after the first switch leaves the preview flash alone, and that repeated calls on one camera do not duplicate entries. Two things still have to be checked elsewhere: that the screen asks for the items again after a camera switch, since the same list object is refilled, and how the shared menu code shows a saved mode that has no entry. The latter can probably already occur when a menu is first built on a camera without a flash.

@@ -32,8 +32,9 @@
 
     @Override
     public List<MenuItem.IconTextItem<Integer, String>> buildItems() {
-        // Built once: hasFlash is read at first build, so a later camera switch does not change
-        // this instance's entries.
+        // Kept between calls, but built again once the current camera differs from the one the
+        // entries were built for in having a flash.
+        clearIfOutdated(items);
         if (items.isEmpty()) {
             items.add(new MenuItem.IconTextItem<>(R.drawable.ic_pro_flash_off, ResourceUtils.getStringFromView(view, R.string.flash_close)));
 
@@ -49,9 +50,10 @@
 
     @Override
     public List<Integer> buildValues() {
+        clearIfOutdated(values);
         if (values.isEmpty()) {
             // Off is 0 and always present. Values 1 to 3 follow the same hasFlash check as the
-            // items, so both lists keep the same length.
+            // items, so both lists have the same length when built for the same camera.
             values.add(0);
             if (view.getPreviewId().hasFlash()) {
                 values.add(1);
@@ -79,8 +81,24 @@
 
     @Override
     public void previewAt(int subIndex) {
-        // subIndex is not range checked; without a flash only index 0 exists.
-        view.getPreviewFlash().set(buildValues().get(subIndex));
+        // The index may come from entries shown before a camera switch. Without a flash only
+        // index 0 exists, so an index that has no mode is ignored.
+        List<Integer> modes = buildValues();
+        if (subIndex >= 0 && subIndex < modes.size()) {
+            view.getPreviewFlash().set(modes.get(subIndex));
+        }
+    }
+
+    /**
+     * Empties the given entries when they do not fit the current preview camera, so that the
+     * caller fills them again. Off is always there; more than one entry means the list was built
+     * for a camera with a flash.
+     */
+    private void clearIfOutdated(List<?> entries) {
+        boolean builtWithFlash = entries.size() > 1;
+        if (builtWithFlash != view.getPreviewId().hasFlash()) {
+            entries.clear();
+        }
     }
 
     public final int getCurrentSetting() {
